CardSecondRouteModel can only be created empty and then filled one property at a time. A caller that forgets one of the order info, the used bank cards or the card page model gets no hint, and whoever receives the object has to null-check all three to find out. Let callers supply all three when they create the object, and let a receiver ask in one call whether all three are present. Existing creation without arguments, and the hot-fix handlers on each property, must keep working as now.

CardSecondRouteModel carries the order info, the used bank cards and the card page model as three independent nullable properties. The class has only the constructor without arguments, so every instance starts with payOrderInfoViewModel at null, and the other two are probably initialised the same way. Callers fill it afterwards; one place in the program does this with CardSecondRouteModel().apply. Nothing ties the three assignments together. If one is forgotten, the code compiles, and the gap shows up only where the missing model is finally read.

I want two things: a way to create the object with all three values, and a way to ask whether it is complete. For creation I add a secondary constructor with three parameters and no default values. Defaults would bring the same problem back, because a caller could leave one out without noticing. The parameters stay nullable, since the properties are nullable and a caller may hold a nullable reference. Passing null is then at least a visible decision. Kotlin does not allow a class with a supertype initializer to have secondary constructors unless it also declares a primary one, so the class header has to become CardSecondRouteModel(). That is the same constructor as today, so existing calls without arguments still compile and still yield an empty object.

The hot-fix handlers decide how the constructor may store its values. The setter of cardViewPageModel, for example, hands the write to accessFunc when a handler exists for index 6, and then leaves the backing field alone. Turning the properties into primary constructor parameters, or using the arguments as their initializers, would write the backing fields directly and skip such a handler. Assigning through this.cardViewPageModel in the secondary constructor body calls the setter, so a handler sees the same write it would get from apply. The same holds for the other two properties.

The completeness question follows the same rule. hasAllModels() compares the three properties with null through their getters, so it judges what a caller would actually read, including values supplied by a handler. I give neither new member a handler index of its own, because both work only through properties that already have one. The header comment should say this, so that nobody looks for an index belonging to them.

Suppose no handlers are installed. Today, a caller that sets the order info and the card list inside apply but forgets the page model gets an object whose cardViewPageModel is null, and the receiver learns this only by checking that property. With the new members, hasAllModels() returns false for that object. Creating the object with an order, an empty ArrayList and a page model makes it return true. An empty list counts as present on purpose: it says that the user has no used cards, whereas null says that nobody supplied the list.

A test should pin down that the constructor without arguments gives hasAllModels() false, that three non-null arguments come back as the same instances from the properties, and that a null in any single position makes the result false. It should also cover the empty list. If handlers can be installed in a test, one case should check that the new constructor reaches the handler at index 6 with the page model as its argument.

@@ -4,6 +4,9 @@
  * ASMUtils.getInterface for a handler under this class key and its own index. If a handler exists,
  * the read or write goes to its accessFunc and the backing field is bypassed. Otherwise the field
  * is used directly.
+ *
+ * The three-argument constructor and hasAllModels have no handler index of their own. They work
+ * through the properties, so the handlers of those properties apply to them as well.
  */
 package ctrip.android.pay.bankcard.viewmodel
 
@@ -16,7 +19,22 @@
 
 import java.util.ArrayList
 
-class CardSecondRouteModel : ViewModel() {
+class CardSecondRouteModel() : ViewModel() {
+
+    /**
+     * Creates the model with all three values at once. There are no default values, so a caller
+     * that has no value for one of them must pass null explicitly.
+     */
+    constructor(
+        payOrderInfoViewModel: PayOrderInfoViewModel?,
+        bankListOfUsed: ArrayList<CreditCardViewItemModel>?,
+        cardViewPageModel: CreditCardViewPageModel?
+    ) : this() {
+        // Assign through the setters, so that a handler can still take each write.
+        this.payOrderInfoViewModel = payOrderInfoViewModel
+        this.bankListOfUsed = bankListOfUsed
+        this.cardViewPageModel = cardViewPageModel
+    }
 
     var payOrderInfoViewModel: PayOrderInfoViewModel? = null
         get() {
@@ -55,4 +73,15 @@
             ASMUtils.getInterface("4a457ec251123cac3c36b51fcbe98634", 6)?.let { it.accessFunc(6, arrayOf<Any?>(value), this); return }
             field = value
         }
+
+    /**
+     * Tells whether all three models are present, as read through their getters. An empty
+     * [bankListOfUsed] counts as present: it means that there are no used cards, while null means
+     * that the list was never supplied.
+     */
+    fun hasAllModels(): Boolean {
+        return payOrderInfoViewModel != null &&
+            bankListOfUsed != null &&
+            cardViewPageModel != null
+    }
 }
